Tapping the audio play icon in an exercise does not reliably start playback. Only the surrounding audio row is wired to play. The icon has no click handling of its own, so whether a tap on it plays anything depends on how the layout nests it. The icon should start playback exactly as the row does. A quick tap on both should still count as a single play, and the extra wiring should be released on unbind like the row's.

Today the constructor looks up `ll_audio` as a plain `View` and casts it into the field. It keeps the same instance in `llAudioView` and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.audioPlay()`. A few lines further down, `img_audio_play` is bound with `findRequiredViewAsType` as an `ImageView` and left alone. In `unbind`, only `llAudioView` has its listener cleared; `img_audio_play` is simply set to null. So the one control whose purpose is to start audio is never connected to `audioPlay`. If the layout places that icon outside the row, or later makes it clickable, a tap on it does nothing.

I want a single listener instance held in a local `View.OnClickListener` and set on both views. Giving the icon a second anonymous listener would be the obvious copy of the existing pattern, but it duplicates the `doClick` body. Each `DebouncingOnClickListener` object would still share the class's static enabled flag, so a tap on the icon followed at once by a tap on the row would call `audioPlay` only once either way. One shared instance avoids the duplication and keeps the capture of `target` in one place. The icon is already bound into `target.img_audio_play`, so I attach the listener through that field right after the lookup. The lookup and its error text stay as they are, so a layout missing `img_audio_play` still fails with the same message.

For teardown I could add a second stored view reference next to `llAudioView`. That field exists only because `target.ll_audio` is already null when the row's listener is cleared. For the icon it is simpler to clear the listener through `target.img_audio_play` on the line before that field is nulled. The reference is still valid at that point, so no extra field is needed. The existing row detach at the end of `unbind` is untouched, and the "Bindings already cleared." guard still runs before either detach, so a repeated unbind throws as before.

Take a tap on the play icon in a layout where the icon sits outside `ll_audio`. Now it produces no call to `audioPlay`. With the shared listener it produces exactly one. If the icon sits inside the row, a tap is probably handled by the row today and by the icon's own listener afterwards; either way `audioPlay` runs once. A tap on the row, then a tap on the icon before the listener re-enables clicks, gives one `audioPlay` call, because both go through the same static debouncing flag.

A test should inflate the layout, construct the binding, and check that `performClick()` on `img_audio_play` calls `audioPlay` once. It should check that clicking the row and then the icon in the same frame still gives one call. After `unbind`, a view reference kept from before should have no click listener left. The comment above the row lookup needs a small update to say the listener is now shared with the play icon.

@@ -47,21 +47,25 @@
     target.rel_view=Utils.findRequiredViewAsType(source, R.id.rel_view, "field 'rel_view'", RelativeLayout.class);
     target.img_subjectFileUrl=Utils.findRequiredViewAsType(source, R.id.img_subjectFileUrl, "field 'img_subjectFileUrl'", ImageView.class);
     // The same View instance is cast into ll_audio, stored for unbind and given the click
-    // listener.
+    // listener, which it shares with the play icon below.
     View view = Utils.findRequiredView(source, R.id.ll_audio, "field 'll_audio' and method 'audioPlay'");
     target.ll_audio=Utils.castView(view, R.id.ll_audio, "field 'll_audio'", LinearLayout.class);
     llAudioView=view;
-    // Because this listener captures target, the view keeps the fragment reachable until unbind
-    // detaches it; the debouncing base class ignores taps that arrive before it re-enables clicks
-    // after one has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Because this listener captures target, each view it is set on keeps the fragment reachable
+    // until unbind detaches it; the debouncing base class ignores taps that arrive before it
+    // re-enables clicks after one has run. A single instance serves both views so that a tap on
+    // the row and one on the icon in quick succession still play only once.
+    View.OnClickListener audioPlayListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.audioPlay();
       }
-    });
+    };
+    view.setOnClickListener(audioPlayListener);
     target.img_audio_bth=Utils.findRequiredViewAsType(source, R.id.img_audio_bth, "field 'img_audio_bth'", ImageView.class);
     target.img_audio_play=Utils.findRequiredViewAsType(source, R.id.img_audio_play, "field 'img_audio_play'", ImageView.class);
+    // The play icon starts playback the same way as the row around it.
+    target.img_audio_play.setOnClickListener(audioPlayListener);
     target.tv_text=Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
     target.tv_title=Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
@@ -94,6 +98,8 @@
     target.img_subjectFileUrl=null;
     target.ll_audio=null;
     target.img_audio_bth=null;
+    // Detached while the field still holds the icon, so no separate reference is needed for it.
+    target.img_audio_play.setOnClickListener(null);
     target.img_audio_play=null;
     target.tv_text=null;
     target.tv_title=null;
